The notification permission is tied to the first live activity, and that breaks at the edges. When the only open activity is recreated for a new configuration, such as a rotation, the user is asked again. When the first activity cannot register for results, nobody is asked until everything has been closed. The request should be made once per run, by the first activity able to make it, and recreation must not start a new run. If that request is cancelled before it finishes, the next capable activity should make it instead. Closing every activity and returning should still ask again, as today.

The decision to ask for the notification permission rests on a single test in onActivityCreated: createdCount is 0 and the activity is an ActivityResultCaller. The count goes up at the end of that method and down in onActivityDestroyed. The comment beside the test states the intent plainly: one request per run, not one per screen. My concern is that a zero count is not the same thing as the start of a run, and the code treats the two as equal.

The clearest failure is recreation. When the platform relaunches an activity for a new configuration, it destroys the old instance before it creates the new one. With one screen open, createdCount is 1, the destroy takes it to 0, and the replacement instance arrives while it is 0. The test passes and the permission is requested a second time, although the user has not left the app.

That matters more than a needless call. On API 33 and later the system stops showing a permission prompt once the user has refused it twice. Someone who refuses once and then turns the phone can be shown the second prompt immediately, and a second refusal closes the matter until they visit the system settings. The helper probably checks whether the permission is already granted, which I still have to confirm, but such a check does nothing for a user who has refused.

The second failure runs the other way. If the first activity is a plain Activity that does not implement ActivityResultCaller, the test fails on its second half, and createdCount then becomes 1. The next activity may be perfectly able to ask, but it sees 1 and is skipped, as is every later one while anything stays alive. The opportunity is spent by an activity that could not use it.

Both come from inferring a fact from a counter that measures something else. I want the class to remember directly whether the request has been made in this run, so I add a private boolean, permissionRequested, and let the creation callback consult it. The request is due when the flag is false, whatever the count says. An activity that cannot register for results never touches the flag, so it leaves the request for the next one.

The run still needs an end, because closing everything and coming back asks again today and should continue to. The natural place is onActivityDestroyed: when the count reaches 0 and activity.isChangingConfigurations() is false, the flag is cleared. That platform method answers exactly the question I have, namely whether this instance is being destroyed in order to be recreated. When it returns true the count still falls to 0, but the run goes on.

I considered looking at savedInstanceState in the creation callback instead, since a non-null bundle suggests a recreated screen. It is the wrong signal: a bundle is also passed when the process was killed in the background and the user comes back later, which really is a new run for this instance. I also considered holding createdCount at 1 across a recreation. The field is public, though, and other code may read it, so I prefer that it keeps counting exactly what it counts now.

Remembering the request introduces a risk that today's code does not have. For a LifecycleOwner the work runs in the activity's lifecycleScope, so it is cancelled if that activity is destroyed. If a rotation lands before the coroutine has finished, a bare boolean would say the request was made when it may never have reached the user. At present the repeated request hides this by accident, and I do not want to trade a duplicate prompt for a missing one.

BuildersKt.launch returns a Job, so I keep it in permissionJob and check isCancelled() the next time a capable activity is created. If the job was cancelled, the flag is cleared and the new activity asks. I make this check at creation rather than at destruction on purpose: the scope's cancellation and onActivityDestroyed are separate events, and by checking later I need not depend on which comes first. A job that is still active belongs to a living activity and does not trigger another request. The direct call to NotifyPermitRequestHelper.requestPermissionFrom has no job, so there the flag alone decides.

How long NotifyPermissionSimpleLambda runs is something I have to check. If it finishes once the prompt has been launched, a rotation with the prompt open asks nothing further. If it waits for the answer, the same rotation cancels it and the recreated activity asks again, which matches what happens now. Either result is acceptable, because a request counts as made only when its coroutine was not cancelled.

Here is the ordinary rotation on API 33 with one capable activity. Under the present lines the count is 0 on creation, a request is made, and the count becomes 1; the rotation takes it to 0, the new instance makes a second request, and the count is 1 again. Under the new lines the counts are identical, but permissionRequested turns true at the first creation. The destroy sees isChangingConfigurations() return true and leaves it alone, and the new instance finds nothing due provided the job completed. That is one request instead of two.

Now take a plain first screen followed by a capable one. Today the first creation sees 0 but is no ActivityResultCaller, the second sees 1, and no request is made at all. With the flag, the first creation changes only the count, and the second finds permissionRequested false and asks. A third capable activity is then skipped, unless the second one's job was cancelled in the meantime.

The request code moves into a private method so that the flag and the job are set right where the request is made, inside the existing API level check. On older releases nothing is requested and nothing is recorded, as there is nothing to record. The comments need care too: the class description and the one on createdCount both present zero as the mark of a first activity, and the remark about counting after the permission check loses its meaning once that check ignores the count.

Tests should drive the callbacks directly and count the requests. They should pin down one request across create, destroy with isChangingConfigurations() true, and create; two requests when that method returns false; one request from the second activity when the first cannot register for results; and a fresh request after the first job is cancelled. They should also assert createdCount after every step, so that its meaning stays fixed. One narrow case remains: if an activity is destroyed for recreation but its replacement never arrives, the flag stays set until a later run ends, and I accept that as very unlikely.

@@ -3,7 +3,9 @@
  * activity creation, track activity classes in ClassStack and count started activities. Every
  * created activity cancels notification 2, rebuilds NotifyState's notification from its factory,
  * and either posts it again or starts NotifyState the first time. The notification permission is
- * requested only while createdCount is 0, from an activity that can register for results. The
+ * requested once per run, from the first created activity that can register for results, and again
+ * only if that request was cancelled before it finished. A run ends when the last live activity is
+ * destroyed without being recreated for a new configuration. The
  * static startedCount moves with onActivityStarted and onActivityStopped, and the per-instance
  * createdCount with onActivityCreated and onActivityDestroyed.
  */
@@ -31,6 +33,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 import app.notify.ParkGuide;
 
@@ -45,10 +48,21 @@
      */
     public static int startedCount;
     /**
-     * Activities created and not yet destroyed. Zero means the next created activity is the first
-     * live one.
+     * Activities created and not yet destroyed. It also drops to zero for a moment while the only
+     * live activity is recreated for a new configuration, so zero alone does not mark a new run.
      */
     public int createdCount = 0;
+    /**
+     * Whether the notification permission has been requested in the current run. It survives the
+     * recreation of an activity and is cleared when the run ends.
+     */
+    private boolean permissionRequested = false;
+    /**
+     * The coroutine that carries the request of the current run. It is null when nothing has been
+     * requested or when the request went straight to the helper.
+     */
+    @Nullable
+    private Job permissionJob = null;
 
     @Override
     public final void onActivityCreated(@NonNull Activity activity, @Nullable Bundle savedInstanceState) {
@@ -89,27 +103,11 @@
         }
         // The class is removed again in onActivityDestroyed.
         ClassStack.Holder.INSTANCE.classStack.add(activity.getClass());
-        // With createdCount at 0, this is the first live activity, for example at launch or after
-        // every activity was destroyed. So the request is made once per such run, not for each
-        // screen.
-        if (this.createdCount == 0 && activity instanceof ActivityResultCaller) {
-            ActivityResultCaller caller = (ActivityResultCaller) activity;
-            new NotifyPermitRequestHelper();
-            androidx.constraintlayout.core.state.c_2 permissionCallback = new androidx.constraintlayout.core.state.c_2(11);
-            // The notification permission is requested at runtime from API 33 on.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                if (caller instanceof LifecycleOwner) {
-                    // A lifecycle owner runs the request in its lifecycleScope, so the request is
-                    // cancelled if the activity is destroyed. Other callers go straight to the
-                    // helper.
-                    BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope((LifecycleOwner) caller), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new NotifyPermissionSimpleLambda(caller, permissionCallback, null));
-                } else {
-                    NotifyPermitRequestHelper.requestPermissionFrom(caller, permissionCallback);
-                }
-            }
+        // The request is made once per run, not for each screen. An activity that cannot register
+        // for results leaves it to the next one that can.
+        if (activity instanceof ActivityResultCaller && isPermissionRequestDue()) {
+            requestNotifyPermission((ActivityResultCaller) activity);
         }
-        // Counted after the permission check, so that check sees the count from before this
-        // activity.
         this.createdCount++;
     }
 
@@ -117,6 +115,12 @@
     public final void onActivityDestroyed(@NonNull Activity activity) {
         ClassStack.Holder.INSTANCE.classStack.remove(activity.getClass());
         this.createdCount--;
+        // An activity destroyed for a new configuration comes straight back, so the run goes on
+        // and the permission is not requested again.
+        if (this.createdCount == 0 && !activity.isChangingConfigurations()) {
+            this.permissionRequested = false;
+            this.permissionJob = null;
+        }
     }
 
     @Override
@@ -146,4 +150,37 @@
     public final void onActivityStopped(@NonNull Activity activity) {
         startedCount--;
     }
+
+    /**
+     * Tells whether the current run still needs its permission request. A request that was
+     * cancelled along with its activity may never have reached the user, so it does not count.
+     */
+    private boolean isPermissionRequestDue() {
+        if (this.permissionJob != null && this.permissionJob.isCancelled()) {
+            this.permissionJob = null;
+            this.permissionRequested = false;
+        }
+        return !this.permissionRequested;
+    }
+
+    /**
+     * Requests the notification permission through the given caller and records that the current
+     * run has made its request. Below API 33 nothing is requested or recorded.
+     */
+    private void requestNotifyPermission(@NonNull ActivityResultCaller caller) {
+        new NotifyPermitRequestHelper();
+        androidx.constraintlayout.core.state.c_2 permissionCallback = new androidx.constraintlayout.core.state.c_2(11);
+        // The notification permission is requested at runtime from API 33 on.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            if (caller instanceof LifecycleOwner) {
+                // A lifecycle owner runs the request in its lifecycleScope, so the request is
+                // cancelled if the activity is destroyed. The job is kept to notice that. Other
+                // callers go straight to the helper.
+                this.permissionJob = BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope((LifecycleOwner) caller), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new NotifyPermissionSimpleLambda(caller, permissionCallback, null));
+            } else {
+                NotifyPermitRequestHelper.requestPermissionFrom(caller, permissionCallback);
+            }
+            this.permissionRequested = true;
+        }
+    }
 }
